The map image in a location story row is always requested at the same zoom, so the ground it covers shrinks as the story moves away from the equator. A place at 60 degrees gets a map spanning about half the distance shown for one near the equator, and nearer the poles it is tighter still. Stories at higher latitudes should show roughly as much surrounding area as equatorial ones, without zooming out endlessly near the poles. Stories up to about 45 degrees north or south should keep today's map, and size, centre and placeholder should stay as they are.

createFetchRequest copies the story's latitude and longitude into a Location, hands that to setCenter, and then calls setZoom(13) whatever those coordinates are. The width and height come from the display, so the zoom is the one part of the request that decides how much ground fits in a given image. The latitude is already in hand at that point, but nothing uses it for that decision.

The fixed number matters because of how map tiles are drawn. The static map behind this builder is probably in the usual Mercator projection, where the scale stretches with latitude: at a given zoom, a pixel covers a distance proportional to the cosine of the latitude. At 60 degrees the cosine is 0.5, so zoom 13 shows half the distance it shows at the equator. At 70 degrees the cosine is about 0.34, and the row shows roughly a third. Two stories with identical layouts therefore give very different amounts of context.

Each zoom level doubles or halves the distance per pixel, so the correction is the base-two logarithm of the cosine added to 13. It is zero at the equator and exactly minus one at 60 degrees, and it depends only on the absolute latitude because cosine is symmetric. setZoom is given a whole number today and I have no reason to think it takes fractions, so I round to the nearest level. That leaves the distance shown within a factor of about 1.41 of the equatorial one in either direction, until the lower limit takes over.

A story at latitude 60 goes from zoom 13, covering half the equatorial distance, to zoom 12, covering the full equatorial distance. A story at 51.5 has a cosine of about 0.62, which gives roughly 12.3 and rounds to 12. Its map goes from about 62 percent of the equatorial distance to about 125 percent, which is closer in proportion. At 40.7 degrees the result is about 12.6, which rounds back to 13, so that request is unchanged. The switch from 13 to 12 falls at 45 degrees.

The poles need a limit. The cosine of 90 degrees comes out in floating point as a tiny positive number, and its logarithm would push the zoom far below zero. I stop at 10, which the rounding first reaches a little short of 80 degrees. Beyond that the map tightens again, but at 85 degrees it still covers about 70 percent of the equatorial distance, against less than a tenth at zoom 13. The same limit gives a defined zoom if the latitude is not a number or lies outside the valid range, since the rounded value of a NaN is zero. Such a story has no sensible centre anyway, and I am not trying to handle it further here.

I considered solving for a fixed ground distance across the image, using the pixel width as well. That would even out differences between screens, but it relies on knowing how the map service turns requested pixels into map scale, which this code doesn't say. It would also alter the map for nearly everyone. Correcting for latitude alone is a ratio against the equator, so it holds whatever that scale is, and it leaves the low-latitude request as it is.

In the code, I want the centre built in one helper and the zoom worked out in another, with createFetchRequest reading the latitude back from the centre. That way the point on the map and the zoom cannot come from different values. The latitudeUtil and longitudeUtil locals are never used, because the getters are called statically, so they go when that block moves. The comment saying the Location only feeds setCenter stops being true, as does the one calling the zoom fixed, so both need rewording along with the class comment.

The visible consequence is that stories beyond about 45 degrees produce a different map request, so an image already cached for one of them will probably be fetched once more. LocationSelectorPartDefinition only obtains SavableLocationPartDefinition through getInstance and is unaffected. The constructor and both callback signatures stay the same, as do the width, height and placeholder passed to the request.

A test should pin the zoom in the map request for latitudes 0 and 40.7 at 13, 60 and -60 at 12, 70 at 11, and 90 at 10. The negative case guards the symmetry and the last one guards the limit. I would avoid asserting at exactly 45, where the result hangs on floating-point rounding, and take values slightly to either side instead. It is also worth checking that the centre still carries the story's own latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Supplies the map image for a location story row and hands the resulting controller to the view.
  * createFetchRequest builds a static-map request centred on the story's latitude and longitude,
- * sized to the padded screen width by a fixed height. onBind then passes the drawable controller
- * (possibly null) to the SavableLocationView. Both methods read the shared helpers and the
- * placeholder from the owning part definition.
+ * sized to the padded screen width by a fixed height. The zoom follows the latitude, so that stories
+ * far from the equator show about as much ground as those near it. onBind then passes the drawable
+ * controller (possibly null) to the SavableLocationView. Both methods read the shared helpers and
+ * the placeholder from the owning part definition.
  */
 package com.facebook.feedplugins.graphqlstory.location;
 
@@ -24,6 +25,12 @@
 import javax.annotation.Nullable;
 
 class SavableLocationPartDefinition$2 implements DrawableHierarchyBinderFactory$Callbacks {
+    // Zoom for a story on the equator; other latitudes are zoomed out from here.
+    private static final int EQUATOR_MAP_ZOOM = 13;
+    // Furthest the map is zoomed out. Without a limit the zoom would drop without end towards the
+    // poles.
+    private static final int MIN_MAP_ZOOM = 10;
+
     final GraphQLStory story;
     final SavableLocationPartDefinition partDefinition;
 
@@ -41,22 +48,36 @@
     @Override
     @Nullable
     public final DrawableFetchRequest createFetchRequest() {
-        // The Location only carries the two coordinates into setCenter; nothing else of it is
-        // read.
-        Location location = new Location("");
-        GraphQLStoryUtil latitudeUtil = this.partDefinition.storyUtil;
-        location.setLatitude(GraphQLStoryUtil.getLatitude(this.story));
-        GraphQLStoryUtil longitudeUtil = this.partDefinition.storyUtil;
-        location.setLongitude(GraphQLStoryUtil.getLongitude(this.story));
+        Location center = getMapCenter();
+        int zoom = getMapZoom(center.getLatitude());
         Resources resources = this.partDefinition.resourcesProvider.get();
         int width = getMapWidth(resources);
         // Map height is fixed at 133 units, converted by SizeUtil for this display, whatever the
         // story's depth.
         int height = SizeUtil.toPixels(resources, 133.0f);
         // The same width and height size both the map URI and the fetch request, so the image fits
-        // the view. The zoom is fixed at 13, and the shared placeholder drawable is supplied until
-        // the image arrives.
-        return DrawableFetchRequest.newBuilder(this.partDefinition.mapUriBuilderFactory.newBuilder().setSize(width, height).setCenter(location).setZoom(13).build()).setWidth(width).setHeight(height).setPlaceholder(this.partDefinition.placeholderDrawable).build();
+        // the view. The shared placeholder drawable is supplied until the image arrives.
+        return DrawableFetchRequest.newBuilder(this.partDefinition.mapUriBuilderFactory.newBuilder().setSize(width, height).setCenter(center).setZoom(zoom).build()).setWidth(width).setHeight(height).setPlaceholder(this.partDefinition.placeholderDrawable).build();
+    }
+
+    // The Location only carries the story's two coordinates; nothing else of it is set.
+    private Location getMapCenter() {
+        Location center = new Location("");
+        center.setLatitude(GraphQLStoryUtil.getLatitude(this.story));
+        center.setLongitude(GraphQLStoryUtil.getLongitude(this.story));
+        return center;
+    }
+
+    // Whole zoom level that shows about as much ground at this latitude as EQUATOR_MAP_ZOOM does on
+    // the equator
+    private static int getMapZoom(double latitude) {
+        // At a given zoom the ground distance per pixel shrinks with the cosine of the latitude,
+        // and each level zoomed out doubles it. At 60 degrees the cosine is 0.5, so one level out
+        // makes up for it.
+        double groundScale = Math.cos(Math.toRadians(latitude));
+        double zoom = EQUATOR_MAP_ZOOM + (Math.log(groundScale) / Math.log(2.0d));
+        // The limit also covers a latitude that is not a valid number, which rounds to 0.
+        return (int) Math.max(MIN_MAP_ZOOM, Math.round(zoom));
     }
 
     // Screen width minus the story's horizontal padding on both sides
